A customisation that renames a business-object column is not handled properly today. The modified-column customisation takes its description from the base column's id, but it looks the column up and writes it back under the customised column's id. When the two ids differ, the conflict check says the attribute does not exist even though the base column is present. If the change is applied anyway, the old column stays next to the renamed one. A renamed column should replace the base column under its new id. A conflict should be reported only when the base column is missing, or when the new id is already taken by another column.

At present the node holds two column entries. The customised entry is the one that goes into the parent's context map. The base entry is kept for its getter and supplies the description. The header comment states the assumption outright: the description uses the base entry's id, while lookup and apply use the customised entry's id, "so the two entries are expected to carry the same id". The node simply breaks when that expectation does not hold.

In assessConflict the map is asked for the customised entry's attribute id, and AttributeDoesNotExist goes through handleConflict when the result is null. In apply the customised entry is put under its own id, and no key is ever removed. For an unchanged id both calls use the same key as the base entry, so everything works. The customisation analyser builds these nodes from a custom column entry and the matching base entry's value. It probably pairs them by key, but nothing here stops the attribute id of the custom entry from differing.

Take a rename as an example. The base entry has id "ACCOUNTID", the customised entry has id "ACCOUNTNUMBER", and the context map holds only "ACCOUNTID". Today map.get("ACCOUNTNUMBER") returns null, so the node reports AttributeDoesNotExist, although the column it modifies is sitting in the map. If apply runs anyway, the map ends up with both "ACCOUNTID" and "ACCOUNTNUMBER". The business object then has a stale duplicate column.

With the new behaviour, assessConflict looks the column up by the base entry's id, because that is the column being modified. "ACCOUNTID" is found. The ids differ, so the node also checks whether "ACCOUNTNUMBER" is already taken. It is not, so no conflict is raised. apply then removes "ACCOUNTID" and puts the customised entry under "ACCOUNTNUMBER", and the map holds exactly one entry for that column.

When the ids are equal, say both "BRANCHCODE", nothing changes. The lookup key in assessConflict is the same string as before. isRename is false, so the new branch is skipped and the existing else block runs as it does now. apply does no removal and still puts the customised entry whether or not one already exists. That keeps the common path identical for the analyser's current output.

The new conflict case is a rename onto an id that another column already owns. Without a check, apply would silently overwrite that column with the renamed one and lose it. I report it through handleConflict with a new AttributeAlreadyExists, the same way the missing case passes a new AttributeDoesNotExist. The existing else branch already builds an AttributeAlreadyExists and marks it resolvable but never hands it on. I leave that untouched, because changing what same-id modifications report is outside this task.

I compare ids in one small private helper rather than repeating the comparison in both methods. It has to cope with a null base id, because setDescription already accepts whatever getAttributeID returns and I do not want a NullPointerException to replace today's behaviour. A null base id against a non-null customised id counts as a rename. Two null ids count as the same id. The ids are the keys of a Map<String, ColumnEntry>, so treating them as strings and using equals is consistent with how the map itself matches them.

The "null counts as missing" rule stays as the existing comment describes. For the base lookup, a key mapped to null still raises AttributeDoesNotExist. For the target check, I test get against null as well, so a target key mapped to null is treated as free, and apply's put simply replaces the null. Using containsKey for one check and get for the other would make the two checks disagree about what "present" means.

I considered deriving the key from the base entry everywhere, including apply, and ignoring the customised id. That would store the renamed entry under its old name, which is worse than what happens today. I also considered changing the description to show both ids for renames. The description is probably shown in the designer and may be matched elsewhere, so I keep it as the base id. The header comment becomes false, and the comment on the base field, which says it is kept for its getter and the description, becomes incomplete; both need rewriting to describe the rename handling.

Tests should cover four cases. Same-id modification: no conflict, and apply replaces the value under the same key. Rename with a free target: no conflict, and after apply the old key is absent and the new key maps to the customised entry. Rename with the base id missing: AttributeDoesNotExist is reported. Rename onto an occupied id: AttributeAlreadyExists goes through handleConflict. A null base id paired with a non-null customised id is worth one case too, to pin down that it is treated as a rename without throwing.

@@ -1,9 +1,12 @@
 /*
  * Replaces a column entry in the parent's context map with a customised version, keyed by the
- * customised entry's attribute id. The description takes the base entry's id, while lookup and
- * apply use the customised entry's id, so the two entries are expected to carry the same id.
- * assessConflict reports AttributeDoesNotExist through handleConflict when the map has no value
- * for that id. apply puts the customised entry whether or not one already exists.
+ * customised entry's attribute id. The description takes the base entry's id. The entries may
+ * carry different ids, in which case the customisation renames the column: apply removes the
+ * base entry's key before putting the customised entry under its own id.
+ * assessConflict looks the column up by the base entry's id and reports AttributeDoesNotExist
+ * through handleConflict when the map has no value for it. For a rename it also reports
+ * AttributeAlreadyExists when the customised id already has a value. Without a rename, apply
+ * puts the customised entry whether or not one already exists.
  */
 package com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation.bo;
 
@@ -24,7 +27,8 @@
 {
 
 	/**
-	 * Kept for getBaseColumnEntry; the constructor takes the description from this entry's id.
+	 * The column being modified. The constructor takes the description from this entry's id,
+	 * and assessConflict and apply use it to find the entry the customisation replaces.
 	 */
 	private ColumnEntry baseColumnEntry;
 
@@ -59,9 +63,25 @@
 		return customisedColumnEntry;
 	}
 
+	/**
+	 * Tells whether the customised entry carries a different attribute id from the base entry,
+	 * meaning that the column is renamed as well as modified.
+	 */
+	private boolean isRename()
+	{
+		String baseId = baseColumnEntry.getAttributeID();
+		String customisedId = customisedColumnEntry.getAttributeID();
+		return baseId == null ? customisedId != null : !baseId.equals(customisedId);
+	}
+
 	public void apply() throws ConflictException
 	{
 		Map<String, ColumnEntry> map = (Map<String, ColumnEntry>) getContext();
+		if (isRename())
+		{
+			// The column moves to its new id, so the old key must not linger beside it.
+			map.remove(baseColumnEntry.getAttributeID());
+		}
 		map.put(customisedColumnEntry.getAttributeID(), customisedColumnEntry);
 	}
 
@@ -69,12 +89,18 @@
 	{
 		Map<String, ColumnEntry> map = (Map<String, ColumnEntry>) getContext();
 		ColumnEntry columnEntry = map
-				.get(customisedColumnEntry.getAttributeID());
+				.get(baseColumnEntry.getAttributeID());
 		// A key that is mapped to null also counts as missing, because get returns null in both
 		// cases.
 		if (columnEntry == null)
 		{
 			handleConflict(new AttributeDoesNotExist());
+		}
+		else if (isRename()
+				&& map.get(customisedColumnEntry.getAttributeID()) != null)
+		{
+			// Renaming onto an id that is already taken would silently overwrite that entry.
+			handleConflict(new AttributeAlreadyExists());
 		}
 		else
 		{
